Looking up a contact by id or by value in the contact list can return the wrong entry. Both lookups go through the contact's loose equality, which matches on id or on value. So a search by id also hits any contact whose value is empty, and a search by value also hits any contact whose id is 0. Either way the wrong entry can be updated or removed. A search by id should match on id alone, and a search by value on value alone. It should also be possible to fetch a contact by its value, the same way as by id.

ContactsList finds entries in two ways. Each builds a probe Contact, sets one field on it and hands it to ArrayList.indexOf. indexOf calls the probe's equals against each element in turn. Contact.equals returns true when the ids are equal, or else when the contact_value strings are equal. The probe comes out of the constructor, which sets contact_value to "" and leaves id at its default of 0. So the field the probe never sets still takes part in the comparison.

For getIndexById, the probe carries the wanted id and an empty contact_value. Any element whose contact_value is "" matches, whatever its id. For getIndexByValue, the probe carries the wanted value and id 0, so any element with id 0 matches, whatever its value. The existing comments already admit both effects, which means the behaviour is known rather than accidental. It is still a trap. Gson builds each Contact through the no-arg constructor, so an entry whose value the server leaves out keeps "". An entry whose id is missing keeps 0. Those are exactly the entries that then swallow unrelated lookups.

Two examples make this concrete. Take a list holding first a contact with id 3 and value "", then a contact with id 7 and value "a@b". Today getIndexById(7) returns 0, because the first element's empty value equals the probe's empty value. Take instead a list holding a contact with id 0 and value "x@y", followed by one with id 5 and value "+7900". Today getIndexByValue("+7900") returns 0 for the id-0 entry. With exact lookups the first case gives 1 and the second gives 1, which is what a caller asking for id 7 or for "+7900" means.

The obvious alternative is to tighten Contact.equals so it compares only id, or both fields together. I don't want to do that here. equals is what ArrayList.contains, remove(Object) and indexOf(Object) use on any ContactsList. The profile fragment builds a probe Contact with only contact_value set, which suggests some code probably relies on value-based matching through equals. Changing equals would silently change what those inherited calls do across the program. The bug is in how the two lookup methods use equals, so the fix belongs in the lookup methods.

Each lookup therefore walks the list itself and compares only the field it was asked about. getIndexById compares get(i).id with the given id using ==, since both are long. getIndexByValue calls phone.equals(get(i).contact_value). Both return the first matching position, or -1 when nothing matches. That keeps the first-match order and the -1 convention that indexOf had, so callers that test for -1 behave as before. Only the false positives go away.

The order of operands in the value comparison matters. Gson sets a field to null if the JSON carries an explicit null. Calling equals on the argument rather than on the element means an element with a null contact_value simply does not match, instead of throwing. The argument itself must be non-null.

That requirement is not new. With a null argument today, the probe's equals first compares ids, and the probe's id is 0. A first element with id 0 therefore "matches". Otherwise the probe calls equals on its own null contact_value and throws a NullPointerException. After the change, a null argument throws on the first element it is compared with, as long as the list is not empty. I will state the non-null requirement in the method's comment rather than add a guard. The behaviour for a null argument stays roughly what it was, minus the accidental id-0 match.

getContactById takes an int and passes it to getIndexById(long), which widens it without trouble. It then calls get on the result. When the id is absent that is get(-1), which throws IndexOutOfBoundsException, and the comment already says so. I keep that contract unchanged. Quietly returning null instead would change what an existing caller gets for a missing id, and the task does not ask for it.

The task also asks for a way to fetch a contact by value. Today a caller holding a phone number or email has to call getIndexByValue and then get, and handle -1 themselves. I add getContactByValue(String) with the same contract as getContactById. It returns the contact when the value is present, and get(-1) throws when it is not. Using the same shape means a reader who knows one method knows the other.

The comments need to change with the code. The file header currently says lookups go through indexOf with a probe and so depend on equals. After the change that is false, so the header should say each lookup compares only the field asked for. It should also say that the inherited Object-taking ArrayList methods still use the looser equals. The comments on getIndexById and getIndexByValue describe the empty-string and id-0 matches, and those no longer happen, so they need rewriting to describe the exact match and the -1 result. The comment on getContactById still holds word for word and can stay.

I also want to document equals itself. Someone reading the new lookup methods might wonder why they don't just call indexOf. A short comment on equals will say that it matches on either field. It will also say that ContactsList does not rely on it for its lookups, because that either-field test lets unrelated entries match a probe. That is a comment only, and equals keeps its exact behaviour.

Type filtering does not enter into this. getPhonesList and getEmailsList still compare contact_type against "mobile" and "email", and they still require a non-null contact_type. isConfirmed and isPhone stay as they are. Nothing about the wire format or the Contacts wrapper changes, so what the API layer deserializes is untouched.

A test should pin down both false-positive cases above. getIndexById(7) on the list with an empty-valued id-3 entry first must return 1. getIndexByValue("+7900") on the list with an id-0 entry first must return 1. Further cases: an absent id and an absent value give -1, and duplicates resolve to the earliest position. An element with a null contact_value is skipped by getIndexByValue without an exception. getContactByValue returns the same object that get(getIndexByValue(...)) would, and throws IndexOutOfBoundsException for a missing value. A last test on equals should confirm it still reports a match for two contacts with different ids and the same value, so the inherited list methods keep their old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models a subscriber contact, a phone or email entry with a confirmation status, and the contact
- * list the API returns. ContactsList filters by contact_type and finds entries through indexOf
- * with a probe Contact, so its lookups depend on equals, which matches on id or on contact_value.
- * The constructor sets the string fields to empty strings, and the probes keep those values in the
- * fields they leave unset.
+ * list the API returns. ContactsList filters by contact_type and finds entries by comparing only
+ * the field asked for, id or contact_value, so an entry never matches a lookup through the other
+ * field. Contact.equals still matches on id or on contact_value, so the ArrayList methods that
+ * take an Object (indexOf, contains, remove) keep that looser test.
  */
 package com.zenlera.domrutv.api.entity;
 
@@ -48,22 +48,34 @@
         }
 
         /**
-         * The probe's contact_value is the empty string from the constructor, so a contact with an
-         * empty value also matches; with id 7 the first contact having id 7 or value "" wins.
+         * Returns the position of the first contact whose id equals the given id, or -1 when
+         * there is none. Only id is compared, so a contact with an empty contact_value does not
+         * match every id.
          */
         public int getIndexById(long id) {
-            Contact object = new Contact();
-            object.id = id;
-            return this.indexOf(object);
+            for (int i = 0; i < size(); i++) {
+                if (get(i).id == id) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
-         * The probe's id stays 0, so a contact with id 0 also matches.
+         * Returns the position of the first contact whose contact_value equals the given value,
+         * or -1 when there is none. Only contact_value is compared, so a contact with id 0 does
+         * not match every value. The value must be non-null; entries whose contact_value is null
+         * never match.
          */
         public int getIndexByValue(String phone) {
-            Contact object = new Contact();
-            object.contact_value = phone;
-            return this.indexOf(object);
+            for (int i = 0; i < size(); i++) {
+                if (phone.equals(get(i).contact_value)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -72,6 +84,14 @@
          */
         public Contact getContactById(int id) {
             return get(getIndexById(id));
+        }
+
+        /**
+         * Same contract as getContactById for contact_value: the value must be present,
+         * otherwise getIndexByValue gives -1 and get(-1) throws IndexOutOfBoundsException.
+         */
+        public Contact getContactByValue(String value) {
+            return get(getIndexByValue(value));
         }
 
         public void dump(String title) {
@@ -105,6 +125,11 @@
         return status.equals("confirmed") ? true : false;
     }
 
+    /**
+     * Matches when the ids are equal or, failing that, when the contact_value strings are equal.
+     * The lookups in ContactsList do not rely on it, because that either-field test lets
+     * unrelated entries match a probe that sets only one field.
+     */
     @Override
     public boolean equals(Object object) {
         boolean result = false;
